City choice on the main screen is tested along one path only: another city is picked before the located city's lists arrive. Nothing covers picking a city once the tabs are already filled, going back to the located city through its own entry, or leaving the chooser without picking. The chooser itself is tested only with the located city on top, never with the provinces alone. These are ordinary things a user does, and a mistake there would show one city's name above another city's spots. Please cover them, without weakening any present check.

The test choosingACityRefreshesTheTabs takes the three lists, taps the city text in the toolbar, checks that CityChooseActivity is started for a result, and immediately feeds back 江苏省 and 苏州市. It then waits, sleeps for 300 ms, idles the main looper and compares the toolbar and all three lists. That is a good case for cancelled requests, but it is the only one in which the main screen receives an answer from the chooser.

Three ordinary situations are therefore missing. The user may choose a city after the tabs are filled, so that old rows must be replaced instead of merely never arriving. The user may return to the located city through the entry that answers with "local" as its province. The user may also leave the chooser without picking, and then neither the city nor the lists may change.

The present wait does not carry over to the first situation. It asks for 金鸡湖东岸 at the top of the free tab, but only for non-empty paid and nearest tabs. When the tabs start out empty, that is reasonable. When they already hold the spots of 南京市, the paid tab starts with 天生桥 and counts as non-empty before any reply for 苏州市 arrives.

Take a paid tab that still shows 天生桥, 金牛湖西岸 and 方山垂钓园 while the free tab has already switched. The present condition is satisfied, and only the 300 ms sleep gives the paid reply a chance to arrive. If I wait for the first name of every tab instead, the paid tab must read 同里湖农庄 and the nearest tab 东山太湖湾 before the test goes on. The first names of the two cities differ in all three tabs, so this condition can tell the cities apart.

I wait for the first names and not for the complete lists. If the wait compared everything, a wrong order further down would only appear as a wait that never ends. With the first names as the signal, the comparison afterwards still names the expected and the actual rows. A wrong first row does end in the wait itself, which I accept for the city tests.

The same expected lists are now needed several times, so I keep them in one map from city to three lists, ordered free, paid, nearest as tabs returns them. The start test reads its expectation for 南京市 from that map as well. It keeps its own wait on the item counts and its own toolbar check, and it still calls names on all three lists, which matters because the contact check after it reads laid-out rows of the paid tab. The remark about the rejected spot 月牙湖 moves to the map, where the list that omits it now stands.

The shared steps become two helpers. answerChooser taps the city text, checks which screen was started and delivers a result code with an optional Intent. assertShows waits for a city, keeps the sleep and the looper idling for late replies, and then compares the toolbar and the tabs. The alternative is to copy the whole sequence into every new test, but then the tap, the wait and the sleep would have to stay in step in several places.

choosingACityRefreshesTheTabs keeps its meaning. It still answers before any wait, so the located city's requests are still pending at that moment, and it still checks the chooser's class name, the toolbar text and every row of the three tabs. Its wait only becomes stricter for the paid and nearest tabs.

The return test goes from 南京市 to 苏州市 and back, with all tabs filled before each choice. The last answer carries the city 南京市 and the province "local", which is exactly what the chooser test already expects from the located entry. If the main screen treated "local" as the name of a real province, the lists would probably stay empty or keep the spots of 苏州市, and the wait would not finish.

The cancel test answers with RESULT_CANCELED and a null Intent, because that is what Android delivers when a screen closes without setting a result. It does so once while the located city is shown and once while 苏州市 is shown. The second round matters because a handler that falls back to the location on an empty answer would pass the first round and fail only there. I expect the main screen to check the result code before it reads the extras, but that still has to be confirmed by running the test.

After a cancelled chooser, the first names already match, so the wait in assertShows returns at once. The sleep and the idling then do the useful work, since they give an unwanted refresh time to change the rows before they are compared. A refresh that reloads the same city stays undetected, and I do not claim otherwise, because the user would see the same spots.

For the chooser itself, I add a case with withLocal set to false. The list should then hold 江苏省, 浙江省, 上海市 and 安徽省 and nothing else. 江苏省 therefore sits at position 0, the position that belongs to the located entry when that entry is present. A chooser that ties position 0 to the located entry regardless of the extra would be caught here.

The same case then picks 南京市 from within 江苏省. With the located entry, the expected answer is the city 南京市 with the province "local", whereas here it must be 南京市 with the province 江苏省. The city name alone cannot separate the two routes, so the test checks both extras. The function that reads the visible rows existed only inside the present chooser test, so I move its body to a class-level helper, and the local rows function simply calls it.

All of this stays within the tests and uses only calls the class already makes, apart from the standard mapOf, getValue on a map and RESULT_CANCELED on the Activity class it already imports, so no import is needed. The cost is a 300 ms pause for each assertShows call, three in the return test and four in the cancel test. I think that is acceptable, because without the pause a late reply could arrive after the comparison and go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen and the screens it opens: the spot tabs, city choice, trip
  * list, publish menu and my-page rows. Tests build MainActivity or another activity and reach the
- * spot lists through the fragment tree (tabs) or switch bottom tabs by tag (tab). They use waitFor
+ * spot lists through the fragment tree (tabs) or switch bottom tabs by tag (tab). City tests answer
+ * the chooser with answerChooser and check a city's spots with assertShows. Tests use waitFor
  * until the server's replies fill the lists. names() gives each list a fixed tall size so every
  * row has a view holder before it is read. Started screens are mostly checked through the intents
  * Robolectric records; a screen is run only where its result or its view is checked.
@@ -70,6 +71,49 @@
     private fun cityShown(activity: Activity) =
             activity.findViewById<Toolbar>(R.id.toolbar).backActionTextView!!.text.toString()
 
+    /**
+     * Each city's spots as the tabs list them, in the order of tabs(). Free and paid are newest
+     * first, without the rejected spot (月牙湖); nearest has every kind, by distance from the location.
+     */
+    private val spots = mapOf(
+            "南京市" to listOf(
+                    listOf("秦淮新河口", "八卦洲外江", "老山水库", "长江大桥下", "玄武湖东岸"),
+                    listOf("天生桥", "金牛湖西岸", "方山垂钓园"),
+                    listOf("玄武湖东岸", "长江大桥下", "秦淮新河口", "八卦洲外江", "老山水库", "方山垂钓园", "金牛湖西岸", "天生桥")),
+            "苏州市" to listOf(
+                    listOf("金鸡湖东岸", "东山太湖湾"),
+                    listOf("同里湖农庄", "阳澄湖渔港"),
+                    listOf("东山太湖湾", "金鸡湖东岸", "阳澄湖渔港", "同里湖农庄")))
+
+    /** What CityChooseActivity answers for a picked city; the located entry has "local" as its province. */
+    private fun choice(province: String, city: String): Intent =
+            Intent().putExtra("province", province).putExtra("city", city)
+
+    /** Taps the city text, which starts CityChooseActivity for result, and feeds that result back. */
+    private fun answerChooser(activity: MainActivity, resultCode: Int, result: Intent?) {
+        activity.findViewById<Toolbar>(R.id.toolbar).backActionTextView!!.performClick()
+        val chooser = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(CityChooseActivity::class.java.name, chooser.intent.component.className)
+        shadowOf(activity).receiveResult(chooser.intent, resultCode, result)
+    }
+
+    /** Waits until every tab starts with the city's first spot, then checks the toolbar and all rows. */
+    private fun assertShows(activity: MainActivity, city: String) {
+        val expected = spots.getValue(city)
+        val lists = tabs(activity)
+        waitFor { lists.map { names(it).firstOrNull() } == expected.map { it.first() } }
+        // Another city's replies, had they not been cancelled, would have come by now; idling runs
+        // any that did, so they would change what the checks below see.
+        Thread.sleep(300)
+        ShadowLooper.idleMainLooper()
+        assertEquals(city, cityShown(activity))
+        assertEquals(expected, lists.map { names(it) })
+    }
+
+    /** The provinces or cities the chooser's list shows. */
+    private fun places(list: RecyclerView): List<String> =
+            (0 until list.adapter.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.show)?.text?.toString() }
+
     /** The start: the city from the location in the toolbar, and each tab lists that city's spots of its kind. */
     @Test
     fun startShowsTheLocatedCitysSpotsByKind() {
@@ -80,11 +124,7 @@
         assertEquals("南京市", cityShown(activity))
         // The located city also goes into the shared latestLocation, which other screens read.
         assertEquals("南京市", MainActivity.latestLocation!!.city)
-        // free and paid: newest first; a rejected spot (月牙湖) is not listed
-        assertEquals(listOf("秦淮新河口", "八卦洲外江", "老山水库", "长江大桥下", "玄武湖东岸"), names(free))
-        assertEquals(listOf("天生桥", "金牛湖西岸", "方山垂钓园"), names(paid))
-        // nearest: every kind, by distance from the location
-        assertEquals(listOf("玄武湖东岸", "长江大桥下", "秦淮新河口", "八卦洲外江", "老山水库", "方山垂钓园", "金牛湖西岸", "天生桥"), names(nearest))
+        assertEquals(spots.getValue("南京市"), listOf(names(free), names(paid), names(nearest)))
         // a paid spot keeps its contact from all but its owner
         val paidRows = (0..2).map { paid.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.content).text.toString() }
         // Row 0 is another user's spot and hides its number; row 1 is the signed-in user's own and
@@ -103,25 +143,34 @@
     @Test
     fun choosingACityRefreshesTheTabs() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val (free, paid, nearest) = tabs(activity)
-        // Tapping the city text starts CityChooseActivity for result; the result is fed back
-        // before any wait, while the located city's requests are still pending.
-        activity.findViewById<Toolbar>(R.id.toolbar).backActionTextView!!.performClick()
-        val chooser = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(CityChooseActivity::class.java.name, chooser.intent.component.className)
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK,
-                Intent().putExtra("province", "江苏省").putExtra("city", "苏州市"))
-        // All three tabs must show spots of the chosen city before the checks.
-        waitFor { names(free).firstOrNull() == "金鸡湖东岸" && names(paid).isNotEmpty() && names(nearest).isNotEmpty() }
-        // the located city's replies, had they not been cancelled, would have come by now
-        Thread.sleep(300)
-        // Idling after the sleep runs any reply that arrived meanwhile, so a late located-city
-        // reply would change what the checks below see.
-        ShadowLooper.idleMainLooper()
-        assertEquals("苏州市", cityShown(activity))
-        assertEquals(listOf("金鸡湖东岸", "东山太湖湾"), names(free))
-        assertEquals(listOf("同里湖农庄", "阳澄湖渔港"), names(paid))
-        assertEquals(listOf("东山太湖湾", "金鸡湖东岸", "阳澄湖渔港", "同里湖农庄"), names(nearest))
+        // The answer comes before any wait, while the located city's requests are still pending.
+        answerChooser(activity, Activity.RESULT_OK, choice("江苏省", "苏州市"))
+        assertShows(activity, "苏州市")
+    }
+
+    /** A city chosen when the tabs are already filled replaces their spots; the located entry brings them back. */
+    @Test
+    fun theLocatedEntryReturnsFromAChosenCity() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertShows(activity, "南京市")
+        answerChooser(activity, Activity.RESULT_OK, choice("江苏省", "苏州市"))
+        assertShows(activity, "苏州市")
+        answerChooser(activity, Activity.RESULT_OK, choice("local", "南京市"))
+        assertShows(activity, "南京市")
+    }
+
+    /** Leaving the chooser without a choice keeps the city and its spots, be it the located or a chosen one. */
+    @Test
+    fun leavingTheChooserKeepsTheCity() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertShows(activity, "南京市")
+        answerChooser(activity, Activity.RESULT_CANCELED, null)
+        assertShows(activity, "南京市")
+        // A chosen city must not fall back to the located one either.
+        answerChooser(activity, Activity.RESULT_OK, choice("江苏省", "苏州市"))
+        assertShows(activity, "苏州市")
+        answerChooser(activity, Activity.RESULT_CANCELED, null)
+        assertShows(activity, "苏州市")
     }
 
     /** Provinces (the located city first), then the tapped province's cities; back returns to the provinces. */
@@ -131,7 +180,7 @@
         val controller = Robolectric.buildActivity(CityChooseActivity::class.java, Intent().putExtra("withLocal", true)).setup()
         val activity = controller.get()
         val list = activity.findViewById<RecyclerView>(R.id.list_view)
-        fun rows() = (0 until list.adapter.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.show)?.text?.toString() }
+        fun rows() = places(list)
         waitFor { list.adapter.itemCount > 1 }
         assertEquals(listOf("南京市 (当前定位)", "江苏省", "浙江省", "上海市", "安徽省"), rows())
 
@@ -173,6 +222,25 @@
         }
         assertEquals("南京市", shadowOf(again).resultIntent.getStringExtra("city"))
         assertEquals("local", shadowOf(again).resultIntent.getStringExtra("province"))
+    }
+
+    /** Without the located entry the provinces stand alone, and the located city picked there answers with its province. */
+    @Test
+    fun cityChooserWithoutTheLocatedEntry() {
+        val activity = Robolectric.buildActivity(CityChooseActivity::class.java, Intent().putExtra("withLocal", false)).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.list_view)
+        waitFor { places(list).isNotEmpty() }
+        assertEquals(listOf("江苏省", "浙江省", "上海市", "安徽省"), places(list))
+
+        // Position 0 is now the first province, not the located entry, so a tap opens its cities.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitFor { places(list).firstOrNull() == "南京市" }
+        assertFalse(activity.isFinishing)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertTrue(activity.isFinishing)
+        val result = shadowOf(activity).resultIntent
+        assertEquals("南京市", result.getStringExtra("city"))
+        assertEquals("江苏省", result.getStringExtra("province"))
     }
 
     /** The publish menu opens the spot post or the trip post with its location. */
